The settlement of a finished XiaoHunGu run is hard to follow and risky to change. The recipe id, the result slot, the eight ingredient slots, the pace of 20 calls per progress point and the target of 100 are bare numbers scattered through the method. The eight ingredient slots are handled in three separate copy-pasted runs: clear on success, return on failure, clear on failure. Moving a slot or changing the recipe means editing dozens of lines and hoping none is missed. The run should behave exactly as it does now, but its layout should be defined in one place.

Right now `execute` runs the whole refining run on literals. `GuFang == 58` picks the recipe. `lg_ke / 20 >= 1` sets the pace. `LianGuJinDu == 100` marks completion. `get((9))` is the output slot. Slots 10 through 17 are the ingredients. The pace and target also sit in the method javadoc as "100 × 20 = 2000 calls", so the same facts live in prose and in code separately.

The ingredient range is the worst of it. On success there is a block of eight `set(ItemStack.EMPTY)` calls for slots 10 to 17. On failure there are eight near-identical handout blocks, one per slot. Each one copies the slot's stack, resets the count with `getAmountInGUISlot`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. After those comes a second copy of the eight-line clearing block. Only the slot number differs between the handout blocks. Nothing checks that all three runs cover the same slots. If one slot number were changed in one run and not in the others, a slot could be cleared without being returned, or returned without being cleared. That is a loss or a duplication of items, and nothing would catch it.

I want a rewrite of how the run is expressed, with no change to what it does. The method should state the recipe id, the pace, the target, the result slot and the ingredient range once, as named values. It should walk the ingredient range in a loop instead of listing each slot by hand.

For the values I am adding private static final ints at the top of the class: `RECIPE_GU_FANG` = 58, `TICKS_PER_PROGRESS` = 20, `PROGRESS_TARGET` = 100, `RESULT_SLOT` = 9, and `FIRST_INGREDIENT_SLOT` / `LAST_INGREDIENT_SLOT` = 10 / 17. They are private, so nothing elsewhere can come to depend on them. All of them are int, just like the literals they replace, so every comparison keeps its meaning.

The lg_ke test is the one to read carefully. `lg_ke / TICKS_PER_PROGRESS >= 1` divides by an int exactly as `lg_ke / 20` does now. Whatever numeric type `lg_ke` has, the division and comparison come out the same. Take an example. With lg_ke at 19 the quotient is below 1 under both forms, so nothing happens. With lg_ke at 20 the quotient is 1 under both, so lg_ke resets to 0 and LianGuJinDu rises by one. The "exactly 100" test becomes `== PROGRESS_TARGET`, which is still an exact equality, so completion still fires only on the call whose increment lands on the target.

For the slot handling I am adding two private helpers next to `getAmountInGUISlot`. The first is `returnIngredients(Entity)`. It checks once that the entity is a Player whose `containerMenu` is a `MenuAccessor`. Then it loops from `FIRST_INGREDIENT_SLOT` to `LAST_INGREDIENT_SLOT` inclusive. For each slot it copies the stack, sets its count from `getAmountInGUISlot`, and gives it to the player. That is the same sequence each of the eight blocks performs today.

The second helper is `clearIngredientSlots(Entity)`. It runs under the same check, sets every slot in the range to `ItemStack.EMPTY`, and then calls `broadcastChanges` once, exactly where the present block calls it. The success branch calls `clearIngredientSlots`. The failure branch calls `returnIngredients` and then `clearIngredientSlots`.

That order matters. The comment in the failure branch explains that every stack is copied before any slot is cleared, and that reading the slots after clearing would hand back nothing. By calling the two helpers in that order, all eight handouts still finish before the first slot is emptied.

I considered merging return and clear into one loop that gives a stack and then immediately clears its slot. I am not doing that. Today every copy is taken while all eight slots are still full. Interleaving the two would change the order of side effects, and the task is to restructure, not to reorder. Keeping two helpers also lets the success branch reuse the clearing code, since it needs the clear without the return.

There is one case where the shape of the failure code really changes. Today each handout block only requires `entity instanceof Player`. If no `MenuAccessor` is open, the ternary falls back to `ItemStack.EMPTY`, `getAmountInGUISlot` returns 0, and the player is given eight empty stacks of count 0. In the new helper the menu check wraps the whole loop, so in that case nothing is given at all. `giveItemToPlayer` probably returns immediately for an empty stack, which would make the two forms equivalent, but that still has to be checked. In practice the procedure is driven from the refining GUI's per-tick handler, so a `MenuAccessor` should normally be open whenever this path is reached.

The output slot logic stays the same apart from its name. `get((9))` becomes `get(RESULT_SLOT)` in both the emptiness check and the `set` call. The `giveItemToPlayer` fallback when the slot is occupied is untouched, and so is the `broadcastChanges` after it.

Here is one failure with values. Say slot 10 holds five of one item, slot 12 holds three of another, and the other ingredient slots are empty. Today the first block gives a copy of five and the third block gives a copy of three. The other six blocks give copies with count 0, and then the clearing block empties all eight slots. With the helpers, the loop visits 10, 11, up to 17 in the same order. It gives the same copy of five at slot 10, the same copy of three at slot 12, and count-0 copies at the rest. Then `clearIngredientSlots` empties all eight and broadcasts. After that, damage, hunpo and the failure message follow exactly as before, because none of those lines change.

Comments need attention too, because the numbers in them now come from constants. The method javadoc that says "100 × 20 = 2000 calls while GuFang stays 58" should name the constants while keeping the numbers, so it stays true and shows where to change them. The note above the progress test, "Every 20 ticks", and the explanation of resetting to 0 should point at `TICKS_PER_PROGRESS`. The comment on the exact-100 test should point at `PROGRESS_TARGET`.

The success-branch comment about slots 10 to 17 being used up moves onto the helper call. The failure-branch comments about copying before clearing and about handouts preceding the clear move to where the two helpers are called. The header comment speaks of GuFang 58, progress 100, menu slot 9 and slots 10 to 17. Those values are unchanged, so it can stay as it is.

A test for this should pin the boundaries rather than the happy path. With GuFang 58 and LianGu set, 20 calls should raise LianGuJinDu by exactly one, and 19 calls should not raise it. Completion should clear progress, GuFang and LianGu on the call that reaches 100, and not one call earlier.

On failure, every non-empty stack in slots 10 to 17 should reach the player exactly once, and those slots should be empty afterwards. Slots 9 and 18 should be left alone, which catches an off-by-one in the loop bounds. On success, slots 10 to 17 should be empty with nothing handed back, and the result should appear in slot 9 when that slot is free.

@@ -25,8 +25,22 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class XiaoHunGuWanChengProcedure {
+	/** GuFang value that selects this recipe. */
+	private static final int RECIPE_GU_FANG = 58;
+	/** Calls of lg_ke needed for one point of LianGuJinDu. */
+	private static final int TICKS_PER_PROGRESS = 20;
+	/** LianGuJinDu value at which the run is settled. */
+	private static final int PROGRESS_TARGET = 100;
+	/** Menu slot that receives the refined XIAO_HUN_GU. */
+	private static final int RESULT_SLOT = 9;
+	/** First menu slot holding an ingredient, inclusive. */
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	/** Last menu slot holding an ingredient, inclusive. */
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
 	/**
-	 * Starting from zero, reaching 100 progress takes 100 × 20 = 2000 calls while GuFang stays 58.
+	 * Starting from zero, reaching PROGRESS_TARGET (100) progress takes PROGRESS_TARGET × TICKS_PER_PROGRESS
+	 * = 100 × 20 = 2000 calls while GuFang stays RECIPE_GU_FANG (58).
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -38,19 +52,19 @@
 			// keeps rising on every call.
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 58) {
-				// Every 20 ticks the refining progress advances by one
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1) {
-					// Resetting to 0 rather than subtracting 20 means each progress point needs 20
-					// fresh calls. For example, lg_ke 20 gives 20 / 20 = 1, so progress rises by
-					// one and counting restarts.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == RECIPE_GU_FANG) {
+				// Every TICKS_PER_PROGRESS ticks the refining progress advances by one
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / TICKS_PER_PROGRESS >= 1) {
+					// Resetting to 0 rather than subtracting TICKS_PER_PROGRESS means each progress
+					// point needs TICKS_PER_PROGRESS fresh calls. For example, lg_ke 20 gives
+					// 20 / 20 = 1, so progress rises by one and counting restarts.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
-				// The test is for exactly 100, so completion fires on the call whose increment
-				// lands on 100.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// The test is for exactly PROGRESS_TARGET, so completion fires on the call whose
+				// increment lands on it.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == PROGRESS_TARGET) {
 					// Clearing progress, GuFang and LianGu before the roll makes later calls skip
 					// this whole branch, so each run's outcome is settled only once.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -65,8 +79,8 @@
 							// The result goes into menu slot 9 only when that slot is empty;
 							// otherwise it is given to the player and lands in the inventory, or
 							// is dropped when the inventory is full.
-							if (_menuAccessor.getSlots().get((9)).getItem().isEmpty())
-								_menuAccessor.getSlots().get((9)).set(_setstack);
+							if (_menuAccessor.getSlots().get(RESULT_SLOT).getItem().isEmpty())
+								_menuAccessor.getSlots().get(RESULT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							_player.containerMenu.broadcastChanges();
@@ -79,88 +93,17 @@
 						// later rolls by 0.005.
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						// On success, slots 10 to 17 are emptied without their contents being
+						// On success, the ingredient slots are emptied without their contents being
 						// returned, so those stacks are used up.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-							_menuAccessor.getSlots().get((10)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((11)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((12)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((13)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((14)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((15)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((16)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((17)).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						clearIngredientSlots(entity);
 					} else {
-						// On failure the ingredients go back to the player
-						if (entity instanceof Player _player) {
-							// Each slot's stack is copied before the slots are cleared further
-							// down; reading the slots after the clear would yield empty stacks and
-							// give nothing back.
-							ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennu1 ? _mennu1.getSlots().get((10)).getItem() : ItemStack.EMPTY)
-									.copy();
-							// The count comes from getAmountInGUISlot, which equals the copied
-							// stack's own count, or 0 when the slot is empty or no MenuAccessor is
-							// open.
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennu1 ? _mennu1.getSlots().get((11)).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennu1 ? _mennu1.getSlots().get((12)).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennu1 ? _mennu1.getSlots().get((13)).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennu1 ? _mennu1.getSlots().get((14)).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennu1 ? _mennu1.getSlots().get((15)).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennu1 ? _mennu1.getSlots().get((16)).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennu1 ? _mennu1.getSlots().get((17)).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// Clearing comes after all eight handouts, so each stack is returned once
-						// and then removed from the menu.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-							_menuAccessor.getSlots().get((10)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((11)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((12)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((13)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((14)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((15)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((16)).set(ItemStack.EMPTY);
-							_menuAccessor.getSlots().get((17)).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On failure the ingredients go back to the player. Every stack is copied
+						// and handed out before any slot is cleared; clearing first would yield
+						// empty stacks and give nothing back.
+						returnIngredients(entity);
+						// Clearing comes after all handouts, so each stack is returned once and
+						// then removed from the menu.
+						clearIngredientSlots(entity);
 						// Damage is five per zhuanshu; for example, zhuanshu 3 deals 15 generic
 						// damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
@@ -178,6 +121,33 @@
 	}
 
 	/**
+	 * Gives the player a copy of every stack in the ingredient slots of the open menu, in slot
+	 * order. The count of each copy comes from getAmountInGUISlot. The slots themselves are left
+	 * untouched; does nothing when the entity is not a player or the menu is not a MenuAccessor.
+	 */
+	private static void returnIngredients(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
+			for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++) {
+				ItemStack _setstack = _menuAccessor.getSlots().get(_slot).getItem().copy();
+				_setstack.setCount(getAmountInGUISlot(entity, _slot));
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
+
+	/**
+	 * Empties every ingredient slot of the open menu and broadcasts the change once. Does nothing
+	 * when the entity is not a player or the menu is not a MenuAccessor.
+	 */
+	private static void clearIngredientSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
+			for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++)
+				_menuAccessor.getSlots().get(_slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open menu. It returns 0 when
 	 * the entity is not a player, the menu is not a MenuAccessor or the slot is empty. sltid must
 	 * lie within the menu's slot list.
